The loading test proves less than its names and comments promise. It checks that the number of built elements equals the number of tagged classes, but not that each tagged class is built once. An object holder passes as long as it is non-null, even if it holds the wrong object, and an empty armour holder is never checked to be empty. Supplied items and entities may share a name or sit outside the mod's namespace. Two itemgroup classes may hand out the same tab. The test should catch each of these wiring mistakes.

The test class loads the mod once in `load()` and then compares what loading produced against the classes found in the scan data. Each test is meant to guard one kind of wiring, but several stop one step short of what they claim, so a broken mod can still pass.

In `everyTaggedElementIsBuiltOnceInSortIdOrder` the comment says every tagged class must appear exactly once among the built elements. The code only does `assertEquals(tagged, built.size())` and then checks that sort ids strictly increase. Counts can match while the classes do not. Say tagged classes A and B exist and the built list holds two instances of A with different sort ids and none of B. Then `tagged` is 2 and `built.size()` is 2, and the sort ids still rise, so the test passes although B was never built. I want to collect the runtime class of every built element and require, for each tagged class in `modClasses`, exactly one built element of that class. Combined with the size check, this also means nothing untagged is built. In the A/A example the new check fails with "B is not built exactly once". I compare classes by identity because element classes are probably concrete, not subclassed further. The loop variable in the enhanced for is effectively final, so it can be captured by the filter lambda.

In `itemsAndEntitiesOfEveryElementAreRegisteredUnderTheirNames` each supplied item is looked up by its own registry name. If two element suppliers produce items with the same registry name, both lookups succeed and the second registration's clash goes unnoticed. The same holds for entities, which are only checked with `containsValue`. I want a set of seen names per kind, asserting that `add` returns true. I also want to assert that every supplied name lies in the mod's own namespace. The two spot checks at the end only prove that two particular names exist; they say nothing about an element that registers under `minecraft:`. I test the namespace through `getRegistryName().toString().startsWith("naruto_shippuden:")`. That relies only on the registry name's text form and calls nothing on `ResourceLocation` beyond what the file already uses. For entities I take `entity.get()` once into a local and use it for the lookup and the messages. The supplier probably returns the same registered type on every call, so this changes nothing the check sees.

The object-holder test is where the gap is widest. For a name registered in one of the four registries, it asserts only `assertNotNull(field.get(null), ...)`. A holder annotated with `naruto_shippuden:crystal_shuriken` that somehow holds a different item would pass. I want the field to hold the very object registered under its name, compared by reference.

A name can sit in more than one registry, most obviously a block and its block item. A holder typed as `Block` then legitimately holds the block while the item registry also knows the name. So the rule is that the held object must be identical to one of the objects registered under that name in those four registries. To keep the condition and the identity check consistent, I gather those objects in one small static helper. It checks `containsKey` before `getValue`, because the item and block registries are defaulted and `getValue` on a missing key would hand back a default object rather than nothing. An item-only name therefore never lets a block holder match the default block. The existing branch condition becomes "the helper found something". That is exactly the old four-way `containsKey` disjunction, so which holders count towards `holders` does not change, and neither does the `holders > 150` floor. I rewrite the comment on that condition so it still describes where the names are looked up.

The else branch asserts only that the field is named helmet, body, legs or boots. Its comment says such a holder stays empty, but nothing checks that. I add `assertNull` on the field's value. A holder whose name was never registered must not carry some object left from elsewhere. For a real unmade armour piece Forge leaves the static field null, so correct code is unaffected.

I considered making the holder check look up the registry by the field's declared type instead, so an `Item` field checks only items. That needs a mapping from field types to registries covering potions and particle types, and it duplicates what Forge already decides. The identity-among-candidates rule catches a wrong object just as well, with far less machinery.

For the creative tabs, each itemgroup class's static `tab` is checked to have a registered, non-air icon, and the classes are counted to 15. Two itemgroup classes that hand out the same `ItemGroup` instance would still count as 15 while the game shows one tab fewer. I keep a list of the tabs already seen and assert that the current one is not among them by reference before adding it. I also put an explicit `assertNotNull` on the tab with the class's simple name. Today a null tab only fails as a NullPointerException at the icon call, which does not say which class was at fault. The getField comment stays true.

New imports are `assertNull`, `HashSet` and `Set`. Everything else is already imported, and the helper uses only the `ForgeRegistries` members the file already calls, `containsKey` and `getValue`, plus `ArrayList`.

Edge cases: an element class tagged but also listed several times in the scan is already held once in `modClasses`, so the exactly-once check is not confused by duplicates there. A holder whose name is only a particle type or potion still works, since those registries are in the candidate list. A block-only name now finds the block and not the default item, so a block holder still matches. If the mod has no entities, the entity loop is simply empty and the spot check on `kisame` keeps guarding the registry.

What these tests now pin down is that the mod builds exactly the tagged elements, supplies uniquely named items and entities in its own namespace, and fills each holder with the registered object or with nothing. It must also give each of its 15 itemgroup classes a distinct tab. No existing assertion is removed or relaxed. The test names stay as they are, since they describe the same subjects more faithfully now.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +70,14 @@
 		List<NarutoShippudenModElements.ModElement> built = elements.getElements();
 		// Every class tagged as an element must appear exactly once among the built elements.
 		assertEquals(tagged, built.size());
+		// Equal counts alone would pass if one class were built twice and another not at all, so
+		// every tagged class must match exactly one built element of that class.
+		List<Class<?>> builtClasses = new ArrayList<>();
+		for (NarutoShippudenModElements.ModElement element : built)
+			builtClasses.add(element.getClass());
+		for (Class<?> c : modClasses)
+			if (c.isAnnotationPresent(NarutoShippudenModElements.ModElement.Tag.class))
+				assertEquals(1, builtClasses.stream().filter(b -> b == c).count(), c.getName() + " is not built exactly once");
 		// Strictly increasing sort ids also rule out two elements sharing an id.
 		for (int i = 1; i < built.size(); i++)
 			assertTrue(built.get(i - 1).sortid < built.get(i).sortid, built.get(i).getClass() + " is out of sort-id order");
@@ -75,12 +86,22 @@
 	@Test
 	void itemsAndEntitiesOfEveryElementAreRegisteredUnderTheirNames() {
 		// Builds each item from its supplier and looks it up by that item's own registry name.
+		// Each supplied name must also lie in the mod's namespace and be supplied only once, since a
+		// second supplier under the same name would pass the lookup unnoticed.
+		Set<ResourceLocation> itemNames = new HashSet<>();
 		for (Supplier<Item> item : elements.getItems()) {
 			Item made = item.get();
 			assertNotNull(ForgeRegistries.ITEMS.getValue(made.getRegistryName()), made.getRegistryName() + " not registered");
+			assertTrue(made.getRegistryName().toString().startsWith("naruto_shippuden:"), made.getRegistryName() + " outside the mod namespace");
+			assertTrue(itemNames.add(made.getRegistryName()), made.getRegistryName() + " supplied twice");
 		}
-		for (Supplier<EntityType<?>> entity : elements.getEntities())
-			assertTrue(ForgeRegistries.ENTITIES.containsValue(entity.get()), entity.get().getRegistryName() + " not registered");
+		Set<ResourceLocation> entityNames = new HashSet<>();
+		for (Supplier<EntityType<?>> entity : elements.getEntities()) {
+			EntityType<?> made = entity.get();
+			assertTrue(ForgeRegistries.ENTITIES.containsValue(made), made.getRegistryName() + " not registered");
+			assertTrue(made.getRegistryName().toString().startsWith("naruto_shippuden:"), made.getRegistryName() + " outside the mod namespace");
+			assertTrue(entityNames.add(made.getRegistryName()), made.getRegistryName() + " supplied twice");
+		}
 		// Two named spot checks guard against a registry that is empty or built under another
 		// namespace.
 		assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("naruto_shippuden:crystal_shuriken")));
@@ -96,29 +117,58 @@
 					// Needed to read private holders in the get below.
 					field.setAccessible(true);
 					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// A holder counts only if its name is registered in one of these four
-					// registries; any other name falls to the armour case.
-					if (ForgeRegistries.ITEMS.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name) || ForgeRegistries.POTIONS.containsKey(name)
-							|| ForgeRegistries.PARTICLE_TYPES.containsKey(name)) {
-						assertNotNull(field.get(null), c.getName() + "." + field.getName());
+					List<Object> registered = registeredUnder(name);
+					// A holder counts only if its name is registered in one of the four registries
+					// that registeredUnder looks in; any other name falls to the armour case.
+					if (!registered.isEmpty()) {
+						Object held = field.get(null);
+						assertNotNull(held, c.getName() + "." + field.getName());
+						// Non-null is not enough: the field must hold the very object registered under
+						// its name. A name in several registries, as a block and its item, may hold either.
+						assertTrue(registered.stream().anyMatch(o -> o == held), c.getName() + "." + field.getName() + " does not hold " + name);
 						holders++;
 					} else {
 						// as in Forge, a holder of an armour piece that its element does not make stays empty
 						assertTrue(field.getName().matches("helmet|body|legs|boots"), c.getName() + "." + field.getName());
+						assertNull(field.get(null), c.getName() + "." + field.getName() + " is not empty");
 					}
 				}
 		// More than 150 filled holders guards against the loop silently matching almost nothing.
 		assertTrue(holders > 150, holders + " holders");
 	}
 
+	/**
+	 * Collects the objects registered under the name in the item, block, potion and particle-type
+	 * registries, the four that object holders are checked against; empty if none has the name.
+	 */
+	static List<Object> registeredUnder(ResourceLocation name) {
+		List<Object> found = new ArrayList<>();
+		// containsKey comes first because a defaulted registry answers getValue for any name.
+		if (ForgeRegistries.ITEMS.containsKey(name))
+			found.add(ForgeRegistries.ITEMS.getValue(name));
+		if (ForgeRegistries.BLOCKS.containsKey(name))
+			found.add(ForgeRegistries.BLOCKS.getValue(name));
+		if (ForgeRegistries.POTIONS.containsKey(name))
+			found.add(ForgeRegistries.POTIONS.getValue(name));
+		if (ForgeRegistries.PARTICLE_TYPES.containsKey(name))
+			found.add(ForgeRegistries.PARTICLE_TYPES.getValue(name));
+		return found;
+	}
+
 	@Test
 	void everyCreativeTabShowsARegisteredItem() throws Exception {
 		int tabs = 0;
+		List<ItemGroup> seen = new ArrayList<>();
 		for (Class<?> c : modClasses)
 			if (c.getName().startsWith("net.mcreator.narutoshippudenmod.itemgroup.")) {
 				// Each itemgroup class must have a static field named "tab"; if it is missing,
 				// getField throws and the test fails.
 				ItemGroup tab = (ItemGroup) c.getField("tab").get(null);
+				assertNotNull(tab, c.getSimpleName());
+				// Each class must build a tab of its own; two classes sharing one tab would still
+				// count to 15 while one tab is missing.
+				assertTrue(seen.stream().noneMatch(t -> t == tab), c.getSimpleName() + " shares its tab with another itemgroup class");
+				seen.add(tab);
 				Item icon = tab.func_78016_d().func_77973_b();
 				// The icon must be something other than Items.field_190931_a and must also be
 				// registered.
